On Android versions before 13, showing the keyboard through the view's WindowInsetsController is often ignored when the InputMethodManager is not serving the attached view. For example, the view may not have focus yet, or another field may still hold the input connection. The code already asks the InputMethodManager whether it is active on those versions, but it throws the answer away, so nothing is done about it. Before the keyboard is shown on older versions, the attached view should become the view the input method serves. On API 33 and later, behaviour should stay as it is.

The show path in `requestFocusIfNeeded` does three things today. On SDK versions below 33 it fetches the InputMethodManager and calls `isActive()`, but nothing uses the result. It then looks up the view's WindowInsetsController and, if there is one, calls `show(WindowInsets.Type.ime())`. Finally it calls the superclass in every case. The version check and the discarded `isActive()` call show that someone knew older platforms need special care here. The care was never carried out, so the check is a no-op.

The underlying problem is how the ime show request behaves before API 33. The request is delivered for the view that the InputMethodManager currently serves. If the attached view is not focused, or another editor still owns the input connection, the request either does nothing or brings up the keyboard for the wrong target. The no-argument `isActive()` also asks the wrong question. It reports whether any view in the process is active, not whether this view is. So even if its result were used, a second text field holding the connection would make it return true.

What I want is this. On SDK below 33, when a view is attached, ask `imm.isActive(view)` for this specific view. If it is not active, make the view focused and restart input on it before the controller's `show` runs. That way the show request arrives when the view is the served view. I will put the focusing logic in a small private static helper next to the constructor, so that `requestFocusIfNeeded` stays readable. The helper takes the view and the manager that has already been fetched. If the view already has focus but is still not served, which happens when the connection was lost, it only restarts input. If it lacks focus, it calls `requestFocus()`. Input is restarted only when that call succeeds, because restarting input for a view that cannot take focus gives no connection worth having.

I considered another order: let the superclass run first, on the guess that it handles focus, and call `show` afterwards. That would change the sequence every caller sees today, and what the superclass does still has to be checked. It probably deals with the fallback path when no controller exists. Fixing the gap locally, behind the existing version check, leaves the API 33 and later behaviour exactly as it is. The superclass call stays last, as its comment says. The "shown only when a controller exists" rule also stays.

There are edge cases. A null view skips the whole block, as before, because the condition still tests `view != null` first. The focusing step runs even when there is no WindowInsetsController. That is harmless: it only makes the view the served one, and the superclass then handles the keyboard as it does today. `getSystemService("input_method")` is cast without a null check, as in the existing code and in `hideKeyboard`, so I leave that pattern alone. A non-focusable view makes `requestFocus()` return false. The helper then returns without restarting input, and the rest of the method proceeds unchanged.

Here is an example on SDK 30, where the attached view is unfocused and another text field holds the connection. At present, `isActive()` returns true because the other field is active. The value is dropped, `show(ime)` is sent while the other field is served, and the keyboard either stays hidden or targets that field. Under the new lines, `isActive(view)` returns false. The helper finds `hasFocus()` false, `requestFocus()` succeeds, `restartInput(view)` runs, and only then is `show(ime)` called, now for this view. On SDK 33 both versions skip the block entirely and go straight to the controller and the superclass.

`hideKeyboard` stays as it is; it already handles its own fallback through `hideSoftInputFromWindow`. The class header comment has to mention the new step on older versions. The comment above the `show` call should also say that by this point the view is served on those versions.

A test should pin down several cases on an API 30 configuration. An unfocused, focusable view must end up focused, with input restarted before `show` is called. A view that is already served must not be refocused or restarted. A non-focusable view must not cause a restart. On API 33 and later, there must be no focus or restart calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the attached View through its WindowInsetsController. When
  * there is no view or no controller, it falls back to the MotionDelegate behavior. Showing also
- * calls the superclass method afterwards.
+ * calls the superclass method afterwards. Before API 33 the controller only shows the keyboard for
+ * the view the InputMethodManager currently serves, so on those versions the view is focused and
+ * its input restarted first when it is not already served.
  */
 package unnamed;
 
@@ -49,7 +51,13 @@
     public final void requestFocusIfNeeded() {
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            // Before API 33 a show request is only honoured for the served view. Asking whether
+            // any view is active is not enough, so this view itself is checked and, if needed,
+            // made the served view before the controller is asked to show the ime.
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+            if (!imm.isActive(view)) {
+                focusForInput(view, imm);
+            }
         }
         WindowInsetsController sdkController;
         if (view != null) {
@@ -58,13 +66,23 @@
             sdkController = null;
         }
         if (sdkController != null) {
-            // The keyboard is shown only when a controller exists.
+            // The keyboard is shown only when a controller exists. On older versions the view
+            // has already been made the served view above, so the request targets it.
             sdkController.show(WindowInsets.Type.ime());
         }
         // The superclass runs in every case, after any show request.
         super.requestFocusIfNeeded();
     }
 
+    private static void focusForInput(View view, InputMethodManager imm) {
+        if (!view.hasFocus() && !view.requestFocus()) {
+            // The view cannot take focus, so there is no input connection to restart.
+            return;
+        }
+        // The view is focused but may still not be served; restarting input binds it.
+        imm.restartInput(view);
+    }
+
     public ImeVisibilityController(Object owner, byte kind) {
         super(owner, kind);
     }
